The Quick channel tests cover only a narrow slice of the activity's life. They pin one start order, where Android's onStart comes before Unity's start, and never check that the helper survives the usual order, where Unity's start comes first. Nothing covers a second login, a pause and stop followed by a restart, or a destroyed activity being built again, even though players send games to the background all the time. I want cases for each of these situations. Each should show that the helper is kept or replaced as it should be, and that login still answers with the Quick user's values.

Today the test class builds the activity in `setUp` and walks the rest of the host's sequence in `startAsUnityDoes`. That sequence calls Unity's `start` before `controller.start().resume()`. So two of the four tests run in the order where Unity starts first. Only `onStartBeforeStartCreatesTheHelperAndStartKeepsIt` inspects `_sdkHelper` through the reflective `helper()` accessor, and it runs in the opposite order: Android's onStart first, Unity's start afterwards. The order the real host uses most often is never checked for helper identity. A regression where onStart replaces a helper that `start` already made would slip through. The tests would still pass as long as login answers.

The second gap is the lifecycle after resume. No test drives `controller.pause()`, `stop()`, `restart()` or `destroy()`. For a game these transitions are routine: the player switches apps, takes a call or locks the screen. If the activity rebuilt its helper on every onStart, or dropped the Quick user on stop, none of the current cases would notice. That is because every test does exactly one start and then stops looking.

Third, login is only ever called once per test. The host can call `login` again, for example after a failed purchase flow or a return from the background. Nothing pins that a second call produces a fresh answer rather than silence. `lastAnswer("login")` presumably returns the latest message for that method, so a second login that sent nothing would still be "answered" by the first one's message. That stays true unless the messages are cleared in between.

The getter checks are also bound to a single test. `loginThenTheGettersAnswerTheQuickUser` compares `GetUserId`, `GetUserName` and `GetSDKToken` against `Sdk.getInstance()` and requires a non-zero id. The new cases need the same four checks after each login they trigger. Copying the four lines into several methods would make them drift apart. So I will move them into one private assertion method placed after `helper()`, and call it from the existing test and from the new ones. The existing test keeps every check it had; only where they are written changes.

For the start order, the new case mirrors the existing one. It calls `activity.start()` first, grabs `helper()`, asserts it is non-null, then runs `controller.start().resume()` and asserts `assertSame` on the same object. It then sets the callback object, logs in and requires code 0. I could fold this into `startAsUnityDoes`, but that helper is shared scaffolding. Putting identity assertions in it would make every test fail for a reason unrelated to its name. A separate test with a name that reads as the requirement is clearer.

For the repeated login, the case runs `startAsUnityDoes`, logs in, checks code 0 and clears `UnityPlayer.messages`. Then it logs in again and reads `lastAnswer("login")`. Because of the clear, that second read can only see a message produced by the second call. Take the case where the second login sends nothing. Without the clear, `lastAnswer` would hand back the first answer with code 0 and the test would pass wrongly. With the clear, there is no login message left, so `lastAnswer` should fail. It presumably does, since the existing order test already relies on it failing when no answer exists. After the second answer, the shared getter assertion runs.

For pause and restart, the case logs in and records the helper. It calls `controller.pause().stop()` and then `controller.restart().start().resume()`. Then it asserts the helper is the same object and the getters still answer the Quick user. Last, it clears the messages, logs in once more and checks code 0 and the getters again. This pins two things. Backgrounding must not rebuild the helper, since onStart runs a second time here. And it must not lose the user, who must still be reported afterwards.

For recreation, the case records the first helper and runs `controller.pause().stop().destroy()`. It then builds a fresh controller and activity the same way `setUp` does, assigning both fields so that `helper()` and `startAsUnityDoes` act on the new instance. After running `startAsUnityDoes` again, it requires `assertNotSame(first, helper())`. The helper is an instance field, so a new activity must not inherit the old one's helper. The case then requires that login answers code 0 with the Quick user. This needs the `assertNotSame` static import from JUnit, which the file already uses for its other assertions.

Some edge cases are worth a thought. `startAsUnityDoes` sets Bugly's server URL on each call, so calling it twice in the recreation test just repeats the same setting. Its final `UnityPlayer.messages.clear()` also means the login answer read afterwards comes from the new activity, not the destroyed one. In the order test, I skip the Bugly URL setting on purpose, as the existing order test does. It only starts the activity and logs in, and it never asks the activity to report anything.

An example of what the cases pin. Suppose onStart unconditionally assigns a new helper. Today the only order test calls `controller.start()` first, so the helper it saves is the one onStart made. `activity.start()` then keeps it, and the test passes. Under the new Unity-first case, `activity.start()` makes helper A and `controller.start()` replaces it with B, so `assertSame(A, B)` fails. Under the restart case the same fault shows up a second way. The helper saved before `pause()` differs from the one after `restart().start()`.

A second example: suppose stopping the activity logs the Quick user out, so `Sdk.getInstance().getUserId()` drops back to 0 and `GetUserId` follows it. No existing test reaches `stop()`, so nothing fails today. In the restart case, the first `assertAnswersTheQuickUser` after resume hits `assertNotEquals(0, activity.GetUserId())` and fails. That makes the loss visible before the re-login hides it.

Nothing else in the class needs to change. The pay and exit test stays exactly as it is, including its order of pay before exit. The shipped-config test and `setUp` are untouched. None of these cases needs new production hooks. They use only the activity's public calls, the Robolectric controller and the reflective accessor that is already there.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.quicksdk.Sdk;
@@ -30,6 +31,14 @@
         Field helper = QuickMainActivity.class.getDeclaredField("_sdkHelper");
         helper.setAccessible(true);
         return helper.get(activity);
+    }
+
+    /** The getters Unity reads after a login must give the Quick user's values. */
+    private void assertAnswersTheQuickUser() {
+        assertNotEquals(0, activity.GetUserId());
+        assertEquals(Sdk.getInstance().getUserId(), activity.GetUserId());
+        assertEquals(Sdk.getInstance().getUserName(), activity.GetUserName());
+        assertEquals(Sdk.getInstance().getToken(), activity.GetSDKToken());
     }
 
     @Before
@@ -80,16 +89,42 @@
     }
 
     @Test
+    public void startBeforeOnStartCreatesTheHelperAndOnStartKeepsIt() throws Exception {
+        // The order Unity usually takes: its start arrives before Android's onStart, and onStart and
+        // onResume must then keep the helper that start made.
+        activity.start();
+        Object early = helper();
+        assertNotNull(early);
+        controller.start().resume();
+        assertSame(early, helper());
+
+        activity.initCallBackGameObject("SdkObject", "OnSdkMessage");
+        activity.login();
+        assertEquals(0, DefaultChannelTest.lastAnswer("login").getInt("code"));
+    }
+
+    @Test
     public void loginThenTheGettersAnswerTheQuickUser() throws Exception {
         startAsUnityDoes();
         activity.login();
 
         JSONObject answer = DefaultChannelTest.lastAnswer("login");
         assertEquals(0, answer.getInt("code"));
-        assertNotEquals(0, activity.GetUserId());
-        assertEquals(Sdk.getInstance().getUserId(), activity.GetUserId());
-        assertEquals(Sdk.getInstance().getUserName(), activity.GetUserName());
-        assertEquals(Sdk.getInstance().getToken(), activity.GetSDKToken());
+        assertAnswersTheQuickUser();
+    }
+
+    @Test
+    public void aSecondLoginAnswersAgainWithTheQuickUser() throws Exception {
+        startAsUnityDoes();
+        activity.login();
+        assertEquals(0, DefaultChannelTest.lastAnswer("login").getInt("code"));
+        // Without this, the first login's answer would still count as the second one's.
+        UnityPlayer.messages.clear();
+
+        activity.login();
+        JSONObject answer = DefaultChannelTest.lastAnswer("login");
+        assertEquals(0, answer.getInt("code"));
+        assertAnswersTheQuickUser();
     }
 
     @Test
@@ -106,4 +141,38 @@
         answer = DefaultChannelTest.lastAnswer("exit");
         assertEquals(0, answer.getInt("code"));
     }
+
+    @Test
+    public void pauseStopAndRestartKeepTheHelperAndTheQuickUser() throws Exception {
+        startAsUnityDoes();
+        activity.login();
+        Object before = helper();
+
+        // The game goes to the background and comes back; onStart runs a second time.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        assertSame(before, helper());
+        assertAnswersTheQuickUser();
+
+        UnityPlayer.messages.clear();
+        activity.login();
+        assertEquals(0, DefaultChannelTest.lastAnswer("login").getInt("code"));
+        assertAnswersTheQuickUser();
+    }
+
+    @Test
+    public void aRecreatedActivityGetsItsOwnHelperAndLogsInAgain() throws Exception {
+        startAsUnityDoes();
+        Object first = helper();
+        controller.pause().stop().destroy();
+
+        controller = Robolectric.buildActivity(QuickMainActivity.class).create();
+        activity = controller.get();
+        startAsUnityDoes();
+        assertNotSame(first, helper());
+
+        activity.login();
+        assertEquals(0, DefaultChannelTest.lastAnswer("login").getInt("code"));
+        assertAnswersTheQuickUser();
+    }
 }
